When the upgrade adds the body widget to a database that already has widgets, it always puts it at position 2, even if another widget is already there. Two widgets then claim the same position and their order is undefined. The body widget should still land at position 2, with the widgets from there on moving down one place when it is taken, so users keep their arrangement.

The step that introduces the body widget checks only that WidgetConfig has at least one row. It then creates a new row and writes 2 into its index, without looking at which positions the existing rows hold. That works for a database whose widgets sit at 0 and 1, but as soon as a row already has index 2, two rows share it. Nothing in the stored data then says which comes first. The home screen probably sorts on that field, so the order of the pair would depend on how the rows happen to be read.

I want to keep position 2 for the body widget, because that is clearly the place chosen for it, and move the others instead. Appending it after the last widget would also avoid the clash, but it would change where the widget appears for everyone with more than two widgets. So before the new row is created I push every widget at index 2 or later down by one. This has to happen before createObject: the results are live, and a new row already sitting at index 2 could be picked up and shifted along with the others.

I shift only when position 2 is really occupied. With widgets at 0, 1 and 3 there is already a free slot, and moving the last one to 4 would rewrite a row for no benefit. That is why the helper first looks for a row at the requested index and only then walks the rows a second time. Updating index in place is enough: the query has no filter on that field, so changing it does not alter which rows the results contain, and the type and activated flag of each existing widget are left untouched.

Take widgets at 0, 1, 2 and 3. Today they keep those values and the body widget is written at 2, giving 0, 1, 2, 2, 3. With the shift, the old 2 and 3 become 3 and 4, the body widget takes 2, and the result is 0, 1, 2, 3, 4 with the original relative order intact. For widgets at 0 and 1 both versions give 0, 1, 2. An empty table still gets no body widget, since the surrounding condition stays as it is.

A test should start from a database at the version this step handles and pin down the occupied case, the two-widget case and the one with a gap at 2, checking types and activated flags as well as indexes. If it runs the whole upgrade, later steps may move widgets again, so that has to be checked when writing the expected values. No field or class changes, and the application's new DatabaseMigration() keeps working because the constructor is not touched. Databases that have already passed this step are probably not repaired, as I add no new version for them.

@@ -27,6 +27,41 @@
  * Database migration for RealmDB
  */
 public class DatabaseMigration implements RealmMigration {
+    /**
+     * Position given to the body widget when it is added to the existing widgets
+     */
+    private static final int BODY_WIDGET_INDEX = 2;
+
+    /**
+     * Frees the given position for a new widget. When a widget already holds it, that widget and
+     * all the following ones move down by one; otherwise nothing changes.
+     */
+    private static void makeRoomForWidget(
+            RealmResults<DynamicRealmObject> widgetConfigList, int indexToFree
+    ) {
+        boolean occupied = false;
+
+        for(DynamicRealmObject widgetConfig : widgetConfigList)
+        {
+            if(widgetConfig.getInt("index") == indexToFree)
+            {
+                occupied = true;
+            }
+        }
+        if(occupied)
+        {
+            for(DynamicRealmObject widgetConfig : widgetConfigList)
+            {
+                int i = widgetConfig.getInt("index");
+
+                if(i >= indexToFree)
+                {
+                    widgetConfig.setInt("index", i + 1);
+                }
+            }
+        }
+    }
+
     /**
      * Realm calls this with the version stored in the file. The blocks test oldVersion in rising
      * order and each bumps it, so a file at version 1 runs every block once, while a version below
@@ -457,12 +492,17 @@
             }
             // The body widget is added only when some WidgetConfig rows exist; with none, no
             // widget rows are created here.
-            if(!realm.where("WidgetConfig").findAll().isEmpty())
-            {
+            RealmResults<DynamicRealmObject>
+                    widgetConfigList = realm.where("WidgetConfig").findAll();
+            if(!widgetConfigList.isEmpty())
+            {
+                // Done before the new row exists, so that row is never shifted itself.
+                makeRoomForWidget(widgetConfigList, BODY_WIDGET_INDEX);
+
                 DynamicRealmObject widgetConfigBody = realm.createObject("WidgetConfig");
                 // The new widget goes to index 2 and is activated. Its type is stored as the
                 // ordinal of BODY, so the stored int is that constant's position in its enum.
-                widgetConfigBody.setInt("index", 2);
+                widgetConfigBody.setInt("index", BODY_WIDGET_INDEX);
                 widgetConfigBody.setInt(
                         "widgetType",
                         DatabaseWidgetConfig.DatabaseWidgetConfigType.BODY.ordinal()
